On the lesson help screen, the title bar fades from transparent to white as the user scrolls past the cover image, but the share button keeps its white icon the whole time. Once the bar is fully white, the share button disappears into it and users can no longer find it. The header comment already intends the foreground to change along with the background. The share icon should darken as the bar whitens so it stays visible at every scroll position. The header should also match the scroll position the page is at when the listener starts.

The header over the cover image holds two controls, back and share. In onCreate the back icon is set to R.mipmap.reture_gray and the share icon to R.mipmap.share_white. The white icon is chosen to read against the cover image. onScrollChanged then changes only the bar's background. It stays transparent at y <= 0, goes from alpha 0 to 255 while y is between 1 and imageHeight, and is opaque white beyond that. Nothing ever touches share_imageview_tittle again. Past the cover the bar is Color.argb(255, 255, 255, 255) and the share glyph is white on white. The button is still clickable but has no visible shape. The comment on the middle branch talks about the background and font colour both fading, so the foreground half of that plan was simply never done.

I want the share icon to follow the same fade in the opposite direction: white over the bare cover, moving toward a mid gray as the bar fills in. I see three ways to get there. The first swaps the drawable for a gray share icon at some threshold. That needs a mipmap I can only assume exists, and it gives a hard jump halfway through an otherwise smooth fade. The second changes the icon's own alpha, but that only makes it fainter on white, which is the opposite of what is needed. The third is a colour filter on the ImageView, and that is the one I'll use. With PorterDuff.Mode.SRC_IN the glyph's shape comes from the existing drawable's alpha channel and its colour comes from the filter. So one white asset can be drawn in any gray without new resources. The only addition is the PorterDuff import.

To keep the bar and the icon in step, I'll restructure onScrollChanged so that every branch produces one integer alpha. The method then makes a single setBackgroundColor call and passes the same alpha to a small helper that tints the icon. The branch conditions stay exactly as they are, and the middle branch keeps the same arithmetic. The old code computed a float 255 * scale and cast it to int in the argb call. The new code casts the same product when assigning it, so the bar's colour for any given y is identical to today.

The helper maps the bar alpha onto a gray channel value. The formula is 255 - (255 - TITLE_ICON_GRAY) * barAlpha / 255 in integer arithmetic, and the target gray is a new private constant of 102. At alpha 0 the helper clears the colour filter instead of tinting with pure white. The icon is then drawn exactly as the asset is, which is the same state as before the user scrolled at all. At alpha 255 the channel is exactly 102, so the icon ends on a solid mid gray that stands out against the white bar, much like the gray back icon beside it.

Two worked values show the effect. With imageHeight at 400 and y at 100, the scale is 0.25 and the alpha is 63, the same as today's result. The bar becomes argb(63, 255, 255, 255). Under the present code the icon stays pure white; under the new code the channel is 255 - 153 * 63 / 255, which is 255 - 37, so the icon is drawn as rgb(218, 218, 218). At y = 400 or any larger y, the bar is opaque white in both versions. Today the icon is invisible there. Afterwards it is rgb(102, 102, 102).

There is a second, smaller gap in the same area. The scroll listener is attached only inside the one-shot global layout listener, after imageHeight has been measured. Anything that moves the scroll view before that point goes unnoticed, and the bar stays at whatever the layout gave it. The likely case is the scroll view restoring its saved position during its first layout after the activity is recreated. To cover it, I'll call onScrollChanged once right after setScrollViewListener, passing scrollview.getScrollY(). That way the bar and the icon start out matching the page's real position. When the page starts at the top this is harmless: y is 0, the bar is set transparent and the filter is cleared.

I'm deliberately leaving the existing zero-height behaviour alone. If imageHeight were ever 0, the middle branch can't be reached for y > 0, so there is still no division by zero. The else branch then gives alpha 255 and the full gray icon, which is the right pairing. The onCreate comment about attaching the listener only after measuring stays true. I'll add a short comment next to the share_white assignment so nobody swaps that asset without knowing it is tinted later.

Nothing that other screens depend on changes. GYLessonListActivity and LessonListActivity still open this activity through Jump_To with a bundle, and they never touch the header. onScrollChanged keeps its signature because it implements ObservableScrollView.ScrollViewListener. The new helper and constant are private. The share click handler, the request thread and the handler are untouched, so the share contents and the network behaviour are unchanged.

A test should pin down the mapping from scroll offset to both colours. At y = 0 the bar is transparent and the share ImageView has no colour filter. At y = imageHeight / 4 the bar alpha is truncated the same way as before and the icon gray sits strictly between 102 and 255. At y at or beyond imageHeight the bar is opaque white and the icon filter is gray 102 in SRC_IN mode. It should also check that scrolling back to the top clears the filter again, so the icon goes back to its untinted look and doesn't keep a nearly white tint.

One more check: the helper runs on every scroll event, but it only sets a colour filter on a small ImageView. That costs about the same as the existing setBackgroundColor call on each event, so adding it shouldn't affect scrolling smoothness.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,10 @@
      * Stays 0 until the first layout pass measures the cover image in initListeners.
      */
     private int imageHeight;//定义图片的高度
+    /**
+     * Gray level the share icon reaches once the title bar is fully white, so it stays visible.
+     */
+    private static final int TITLE_ICON_GRAY = 102;
     private ObservableScrollView scrollview;//获取自定义滚动试图
     private ImageView back_image;//返回的图片
     private TextView title_name;//标题
@@ -144,6 +149,8 @@
         search_image.setVisibility(View.GONE);
         share_layout.setVisibility(View.VISIBLE);
         back_image.setImageResource(R.mipmap.reture_gray);
+        // The share icon starts white to read over the cover; onScrollChanged tints it towards
+        // gray as the bar turns white.
         share_imageview_tittle.setImageResource(R.mipmap.share_white);
         if (modelPoolBean != null) {
             fb.display(brif_imageview, modelPoolBean.getCoverimgurl());
@@ -192,6 +199,9 @@
                         this);
                 imageHeight = brif_imageview.getHeight();
                 scrollview.setScrollViewListener(LessonHelpActivity.this);
+                // Scrolling that happened before the listener was attached (for example a
+                // restored position) would otherwise leave the bar and share icon out of step.
+                onScrollChanged(scrollview, 0, scrollview.getScrollY(), 0, 0);
 
             }
         });
@@ -203,15 +213,30 @@
      */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        int alpha;
         if (y <= 0) {   //未滑动
-            bar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            alpha = 0;
         } else if (y > 0 && y <= imageHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
             float scale = (float) y / imageHeight;
-            float alpha = (255 * scale);
-            bar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            alpha = (int) (255 * scale);
         } else {    //滑动到banner下面设置普通颜色
-            bar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        }
+            alpha = 255;
+        }
+        bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tintShareIcon(alpha);
+    }
+
+    /**
+     * Blends the white share icon towards TITLE_ICON_GRAY by the same alpha the bar uses, so the
+     * icon stays visible once the bar is white. At alpha 0 the icon is drawn untinted.
+     */
+    private void tintShareIcon(int barAlpha) {
+        if (barAlpha <= 0) {
+            share_imageview_tittle.clearColorFilter();
+            return;
+        }
+        int channel = 255 - (255 - TITLE_ICON_GRAY) * barAlpha / 255;
+        share_imageview_tittle.setColorFilter(Color.rgb(channel, channel, channel), PorterDuff.Mode.SRC_IN);
     }
 
     /**
